The tutorial arrow bounces at the same calm pace for as long as it is on screen, so a player who overlooks it never gets a stronger hint. An arrow left unanswered for about six seconds should bounce noticeably faster, on both sides of the screen, and each newly placed arrow should start calm again.

Today `left` and `right` each give the arrow one endless sequence: 30 units away from its resting x and back, 0.3 seconds each way. Nothing in that loop depends on how long the arrow has been up. With `left(95,240)` the arrow swings between 95 and 125 in a 0.6 second cycle, and at ten seconds it looks exactly as it did at one. A player who has tuned it out gets no further cue.

I want the escalation to live in the action chain itself: a fixed number of calm loops, then an endless faster one. The alternative is a timer field checked from outside, but that needs an update call and its own reset. A chained action gets its reset for free, because both methods already call `clearActions` before adding the bounce, so every placement begins with the calm part. The two methods differ only in the rotation and the sign of the distance, so one `bounce` helper taking a signed distance serves both and keeps the two sides from drifting apart.

For `left(95,240)` the arrow still moves between 95 and 125, with ten 0.6 second loops taking about six seconds, and then keeps going at 0.15 seconds each way, a 0.3 second cycle. For `right(655,5)` it moves between 655 and 625 on the same schedule. Position, rotation and distance stay as they are; only the pace after the tenth loop differs. The comment in `left` that promises a 0.6 second cycle stops being true for the later phase, so it has to change too.

`GameScreen` calls `tip.show` with the tip of an enemy, scene, bond or block, probably once as each one comes up; if some path repeats that call constantly, the calm phase would keep restarting, which is worth checking. The calm loops also probably keep counting while the arrow is merely invisible, if the stage still acts, and I accept that for a hint. A test should step the stage past six seconds and pin the shorter cycle on both sides, then place the arrow again and expect the slow one.

@@ -57,11 +57,11 @@
 	 */
 	protected void left(float x,float y){
 		// Clearing first stops bounce loops from stacking. The arrow is rotated to point left and
-		// loops 30 units right and back, one 0.6 s cycle at a time.
+		// loops 30 units right and back, at the pace set by bounce.
 		jianTou.clearActions();
 		jianTou.setRotation(-90);
 		jianTou.setPosition(x, y);
-		jianTou.addAction(Actions.forever(Actions.sequence(Actions.moveTo(x+30,y,0.3f),Actions.moveTo(x,y,0.3f))));
+		bounce(x,y,30);
 		screen.getOutStage().addActor(jianTou);
 	}
 	
@@ -73,8 +73,26 @@
 		jianTou.clearActions();
 		jianTou.setRotation(90);
 		jianTou.setPosition(x, y);
-		jianTou.addAction(Actions.forever(Actions.sequence(Actions.moveTo(x-30,y,0.3f),Actions.moveTo(x,y,0.3f))));
+		bounce(x,y,-30);
 		screen.getOutStage().addActor(jianTou);
+	}
+	
+	/**平缓跳动的次数*/
+	protected static final int CALM_COUNT = 10;
+	/**平缓跳动时单程的时间*/
+	protected static final float CALM_TIME = 0.3f;
+	/**加快跳动时单程的时间*/
+	protected static final float FAST_TIME = 0.15f;
+	
+	/**
+	 * 箭头来回跳动，一段时间后加快
+	 */
+	protected void bounce(float x,float y,float distance){
+		// The calm loops last about 6 s; after them the arrow keeps the fast pace until its
+		// actions are cleared. A negative distance bounces to the left.
+		jianTou.addAction(Actions.sequence(
+				Actions.repeat(CALM_COUNT,Actions.sequence(Actions.moveTo(x+distance,y,CALM_TIME),Actions.moveTo(x,y,CALM_TIME))),
+				Actions.forever(Actions.sequence(Actions.moveTo(x+distance,y,FAST_TIME),Actions.moveTo(x,y,FAST_TIME)))));
 	}
 	
 	public void show(ItemEnum item){
